The menu adapter has no way to show an option that exists but is not available right now. Every entry gets a live row, so a screen must either drop the option, which makes the menu change shape, or let the tap run and refuse inside the action. Menu entries should be able to be marked unavailable: the row stays in place with its label, looks visibly dimmed, cannot be tapped, and is not highlighted or selected by the list. Existing menus, which never mark anything, must look and behave exactly as they do today.

Today a MenuItem carries only a Runnable and a label, both final. getView binds every row the same way: it sets the text and attaches an OnClickListener that runs item.action. Nothing in the adapter can express "this option is here but cannot be used", so every row in every menu is tappable. The only workaround for a screen is to leave the item out of the list, which moves the other rows, or to put a check inside the Runnable, which gives no visual hint until the user has already tapped.

The natural home for the state is the item itself, because the adapter already reads everything about a row from its MenuItem on each bind. I add a final boolean enabled next to action and label. The existing two-argument constructor stays and delegates to a new three-argument one with true, so every menu that builds items today gets enabled rows and nothing changes for it. Keeping the field final matches the class's current promise that its parts are fixed at construction. A screen that wants to toggle an option replaces the entry in the items list and tells the list view its data changed, which is already how the items field is documented to work. I mend the MenuItem doc comment to say all three parts are fixed.

A mutable flag on the adapter, say a set of disabled positions, is the other shape the code suggests, since getItemId already ties things to positions. I reject it for the reason the getItemId comment gives: a position does not follow an item that moves, so a disabled position would silently land on the wrong option after an insertion. Tying the state to the item avoids that.

BaseAdapter exposes two hooks the list view consults: isEnabled(position) and areAllItemsEnabled(). I override isEnabled to return items.get(position).enabled, so the list itself does not highlight, select or report a disabled row. areAllItemsEnabled walks the items and returns false as soon as one is disabled, true otherwise. For the common case, where nothing is disabled, it returns true, the same answer BaseAdapter gives today. When a menu does contain a disabled item, the list probably draws the dividers around that row a little differently, which is the platform's normal treatment of disabled rows and something I accept.

Those hooks are not enough on their own, because each row installs its own OnClickListener. A clickable child view handles its own tap before the list's item-click logic ever sees it, so isEnabled returning false would not stop item.action from running. getView therefore has to decide the listener per item: enabled items get the same anonymous listener as now, disabled items get setOnClickListener(null).

setOnClickListener marks the view clickable whatever listener it is given, and passing null does not clear that flag. A row that was bound to an enabled item and is then recycled for a disabled one would stay clickable, swallow the touch, and show its pressed state. So the disabled branch also calls setClickable(false). With the row not clickable, the touch falls through to the list, which sees isEnabled false and does nothing.

For the look, I call row.setEnabled(item.enabled) and set the row's alpha to 1f for enabled items and to a new DISABLED_ALPHA constant of 0.4f otherwise. setEnabled also lets a state-aware default text colour switch to its disabled shade where the theme has one, while the alpha gives a dimming that does not depend on the theme. Both calls run on every bind, not only when a new TextView is created, for the same reason the listener is set every time: a recycled row still carries the state of whatever item it showed before. If the dimming were set inside the convertView == null branch, scrolling would spread greyed rows onto enabled items.

Two examples show the effect. A menu of three items built with the two-argument constructor behaves as before: each row is enabled, alpha 1f, has a listener that runs its action, isEnabled returns true for positions 0 to 2, and areAllItemsEnabled returns true. Now take items A, B and C where B is built with enabled false. Under the current lines B cannot even be expressed, and any tap on its row runs its Runnable. Under the new lines position 1 is drawn at alpha 0.4, is not enabled or clickable, has no listener, isEnabled(1) is false, and areAllItemsEnabled is false. A tap on it runs nothing, while taps on A and C run their actions as before.

The headerRow bookkeeping is left alone. One screen hides headerRow.rowView with View.GONE, and neither the alpha nor the enabled state interferes with visibility, so a disabled item at position 0 is still tracked and hidden the same way. The padding, typeface, text size and layout parameters built for fresh rows stay as they are.

I also update the two comments that describe the adapter's behaviour, the file header and the class Javadoc, because both currently say that tapping a row runs its action, which stops being true for disabled rows. The header also lists what getView sets on every call, so the dimming joins the text and click handler there. The comment above the listener gains a sentence explaining why setClickable(false) is needed, since without it the line looks redundant.

A test should pin down the recycling cases, since that is where this goes wrong. Bind position 0 to an enabled item, then pass the same view back as convertView for a disabled item: the view must come back not clickable, not enabled, with alpha 0.4, and performClick must not run either action. Bind it back to an enabled item and it must be clickable, fully opaque, and run the new item's action exactly once. isEnabled should mirror each item's flag, and areAllItemsEnabled should be true for an all-enabled list, false when any item is disabled, and true for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows built from MenuItem entries, each row running its item's Runnable when
- * tapped. getView builds a styled TextView only when the list has no recycled view to hand back.
- * It then sets the text and click handler on every call, and records in headerRow whichever view
+ * tapped, unless the item is disabled, in which case the row is dimmed and ignores taps. getView
+ * builds a styled TextView only when the list has no recycled view to hand back. It then sets the
+ * text, dimming and click handler on every call, and records in headerRow whichever view
  * currently shows position 0.
  */
 package ja;
@@ -20,20 +21,32 @@
 import eb.AppUtils;
 
 /**
- * Menu list: one row per item, a tap on a row runs its action.
+ * Menu list: one row per item, a tap on an enabled row runs its action; a disabled row is drawn
+ * dimmed and does nothing when tapped.
  */
 public class MenuAdapter extends BaseAdapter {
 
+    // Alpha of a disabled row; enabled rows are drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Pairs a label with the action its row runs; both are fixed at construction.
+     * Pairs a label with the action its row runs, and says whether the row can be tapped at all;
+     * all three are fixed at construction.
      */
     public static class MenuItem {
         public final Runnable action;
         public final String label;
+        // False shows the row dimmed and never runs action.
+        public final boolean enabled;
 
         public MenuItem(Runnable action, String label) {
+            this(action, label, true);
+        }
+
+        public MenuItem(Runnable action, String label, boolean enabled) {
             this.action = action;
             this.label = label;
+            this.enabled = enabled;
         }
     }
 
@@ -75,6 +88,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (!item.enabled) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the list from highlighting or reporting a disabled row as selected or clicked.
+        return items.get(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) convertView;
         if (row == null) {
@@ -90,14 +117,24 @@
         }
         final MenuItem item = items.get(position);
         row.setText(item.label);
+        // Like the listener below, set on each bind: a recycled row may have shown an item with
+        // the other state.
+        row.setEnabled(item.enabled);
+        row.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         // Set on each bind, because a recycled row still carries the listener of the item it
-        // showed before.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.action.run();
-            }
-        });
+        // showed before. A disabled row gets no listener, and setClickable(false) undoes the
+        // clickable flag that an earlier setOnClickListener left on the view.
+        if (item.enabled) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.action.run();
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         // A recycled view keeps the header role only while it shows position 0: if the view that
         // held item 0 is reused for item 7, rowView drops to null until item 0 is bound again.
         if (position == 0) {
